The call dispatcher promotes waiting calls against two fixed numbers: 64 running calls in total and 5 for any one host. An app that talks almost entirely to one backend never gets past five parallel calls, and one that needs to go easy on a slow host cannot lower the number for it. Let users set the overall limit, the general per-host limit, and a limit for one named host that can be taken back later. Calls already waiting should benefit at once when a limit is raised. Limits below one should be rejected. Dispatchers left alone must behave as today.

The promotion loop in `finish` walks the waiting queue and makes two decisions with literals. It stops as soon as the running queue, held in `tertiary`, has 64 or more entries, and it promotes a call only when that call's counter `call.i` is below 5. Neither number can be reached from outside, so each dispatcher gets the same policy whatever its traffic looks like.

The per-host number is the one that hurts most. Suppose eight calls to one host are waiting and nothing is running. The loop takes the first five, raising the counter each time from 0 up to 5, and the remaining three fail the `< 5` test and stay queued. The overall limit is nowhere near reached, and the comment in `executorService` says the pool has no upper limit of its own, so the literal is the only thing holding those three back.

The opposite need is just as real. A host that copes badly with parallel requests still gets five at a time, and a single per-host number cannot express both wishes in one dispatcher. So I want three settings: the total, the general per-host value, and an override for one named host. The override wins over the general value for that host, and every other host keeps following the general one.

The first question is where to keep the values. The class stores its state in untyped slots, and in this role `secondary` is the waiting queue and `tertiary` the running one, while `executorService` tests `primary` before building a pool. The last slot is probably spoken for too, and packing numbers into it would change what other code finds there. I therefore use private typed properties beside the slots, initialised to 64, 5 and an empty map. Every holder carries them even when it plays another role, which costs two integers and a small map, and I find that acceptable for code that reads plainly. The header comment has to mention it, because it describes the class in terms of slots alone.

I considered passing the limits as arguments to `finish`. That fits badly: a completing call invokes it with a dispatcher, two call arguments and a mask, as in `TaskHolder.finish(j.h.a, null, this, 1)`, and a call that completes has no business knowing the policy. Keeping the limits on the dispatcher leaves that signature alone and gives the loop one place to look.

Inside the loop the comparisons keep their shape. The total is still tested with `>=` before each promotion, and the counter is still tested with `<`, now against the value looked up for the call's host. With the defaults in place those expressions evaluate to exactly 64 and 5, so a dispatcher nobody configures makes the same choices in the same order. A call whose host is full is still skipped without being taken out of the queue, so a busy host does not block the ones behind it.

Raising a limit has to do more than store a number. Promotion happens inside `finish`, so if a setter only wrote the field, the three waiting calls from my example would sit there until some other call was enqueued or completed. After storing the value, each setter therefore starts a promotion pass. With the host limit set to 8 while five run and three wait, the counter goes 5, 6, 7, 8 and all three start immediately.

For that pass I reuse `finish` with both calls null and a mask of 0 rather than copying the loop. The mask only serves to blank out its two call arguments, so with nulls nothing is enqueued or marked finished and only the promotion part has work to do. A second copy of the loop would have to repeat the shutdown handling and the treatment of rejected calls as well, and the two would sooner or later drift apart. I add a line to the mask comment so that this use is not a surprise.

The pass is skipped when nothing is waiting. Limits are most naturally set during setup, and `finish` asks for the executor, which would build a pool while `primary` is still null. Someone who configures a dispatcher first and places their own executor in `primary` afterwards would leave a needless pool behind. Checking the waiting queue under the lock avoids that. If the queue empties between the check and the pass, the pass simply finds nothing to promote.

Locking needs some care. The loop reads the limits while holding the dispatcher's lock, so the setters write them under the same lock, and `HashMap` is safe there for that reason. The promotion pass itself must start after the lock is released, because the comment on `finish` says promoted calls are executed or failed outside it, and failing a call runs user callbacks. Marking the whole setter `@Synchronized` would be shorter, but it would run those callbacks with the lock held.

Lowering a limit cannot stop calls that already run, and I do not want it to. With five calls running to a host and its limit lowered to 2, the test `5 < 2` fails, and waiting calls for that host stay put until the counter has dropped to 1; then one is promoted and the counter is back at 2. The same holds for the total, since `>=` also covers a running queue that is larger than the new limit. The present comment claims that no more than 64 calls are ever running, and that would become false in spirit as well as in number, so I reword it.

A limit of 0 or less would leave calls waiting with nothing ever able to release them, so every setter rejects it with `require` before touching any state. For the named host, null removes the override and the general limit applies again. Removing it may raise the effective limit, so that path runs the promotion pass too. The host string is matched exactly, against the same host value taken from the call that I look up in the loop. Hosts are probably stored in lower case there, which still has to be checked, so the doc comment states the exact match.

One consequence deserves a mention. If the pool has been shut down while calls are still queued, changing a limit goes through the same path as any other `finish`, and the waiting calls are failed at that moment, as the doc comment on `finish` describes. They could never have run, so I consider an earlier failure the better outcome and add no special case for it.

A test should use an executor that holds its tasks and count how many of them start. Eight calls to one host should give five by default and eight after the limit is raised to 8, without any other call completing in between. Further cases should cover an override for one host leaving a second host at five, removal of that override, a lowered limit holding back promotion until enough calls finish, a total of 2 across several hosts, and rejection of 0. One more should check that setting limits on a fresh dispatcher leaves `primary` null.

@@ -5,7 +5,8 @@
  * and running queues, request-builder defaults, a dependency sorter, a native-library loader,
  * annotation-argument collectors, HTTP callbacks for a download or an address lookup, a one-time
  * initializer guarded by a lock, and a glyph metadata index. i(), toString(), onFailure() and
- * onResponse() dispatch on kind to pick the branch that matches the slot layout.
+ * onResponse() dispatch on kind to pick the branch that matches the slot layout. Only the limits of
+ * the call dispatcher are kept outside the slots, in typed properties that other roles ignore.
  */
 package app.core
 
@@ -60,6 +61,22 @@
     @JvmField public var quaternary: Any?,
     @JvmField public var kind: Int,
 ) : d8.u_2, m6.e, s5.m_2, s5.k_2, s5.l {
+
+    /**
+     * The number of calls the dispatcher runs at once across all hosts. This and the next two
+     * properties are read and written under the lock on this.
+     */
+    private var runningLimit: Int = 64
+
+    /**
+     * The number of calls run at once for a host that has no entry in hostLimits.
+     */
+    private var hostLimit: Int = 5
+
+    /**
+     * Limits for single hosts, which take precedence over hostLimit.
+     */
+    private val hostLimits = HashMap<String?, Int>()
 
     /**
      * The flag is ignored, and all four slots stay null.
@@ -957,6 +974,65 @@
         return null
     }
 
+    /**
+     * Sets how many calls may run at once across all hosts, which is 64 unless changed. Raising the
+     * limit promotes waiting calls right away. After lowering it, running calls continue, and
+     * nothing is promoted until enough of them have finished. This and the next two methods need
+     * the kind-7 layout.
+     */
+    public fun setMaxRunningCalls(limit: Int) {
+        require(limit >= 1) { "limit $limit must be at least 1" }
+        synchronized(this) {
+            runningLimit = limit
+        }
+        promoteWaitingCalls()
+    }
+
+    /**
+     * Sets how many calls to the same host may run at once, which is 5 unless changed. A host with
+     * a limit of its own keeps that one.
+     */
+    public fun setMaxRunningCallsPerHost(limit: Int) {
+        require(limit >= 1) { "limit $limit must be at least 1" }
+        synchronized(this) {
+            hostLimit = limit
+        }
+        promoteWaitingCalls()
+    }
+
+    /**
+     * Sets the limit for one host, which is matched exactly against the host of each call. A null
+     * limit removes the setting, so the general per-host limit applies to that host again.
+     */
+    public fun setMaxRunningCallsForHost(host: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "limit $limit must be at least 1" }
+        synchronized(this) {
+            if (limit != null) {
+                hostLimits[host] = limit
+            } else {
+                hostLimits.remove(host)
+            }
+        }
+        promoteWaitingCalls()
+    }
+
+    private fun limitForHost(host: String?): Int {
+        return hostLimits[host] ?: hostLimit
+    }
+
+    /**
+     * finish() is called without the lock, because it may run callbacks. It is skipped when no call
+     * is waiting, so setting limits up front does not create the thread pool.
+     */
+    private fun promoteWaitingCalls() {
+        val hasWaiting = synchronized(this) {
+            (secondary as ArrayDeque<r7.n_2>).isNotEmpty()
+        }
+        if (hasWaiting) {
+            finish(this, null, null, 0)
+        }
+    }
+
     @Synchronized
     public fun executorService(): ExecutorService {
         if (primary == null) {
@@ -993,8 +1069,9 @@
     companion object {
         /**
          * Under the lock, the finished call is removed from the running queue and the enqueued one
-         * is added to the waiting queue. Waiting calls are then promoted while fewer than 64 are
-         * running and their host counter is below 5. Outside the lock, the promoted calls are
+         * is added to the waiting queue. Waiting calls are then promoted while fewer calls are
+         * running than the dispatcher's overall limit, 64 by default, and their host counter is
+         * below the limit for that host, 5 by default. Outside the lock, the promoted calls are
          * executed, or they are failed if the pool is shut down.
          */
         @JvmStatic
@@ -1004,7 +1081,8 @@
             finishedCall: r7.n_2?,
             mask: Int,
         ) {
-            // mask bits 1 and 4 clear the enqueued and the finished call
+            // mask bits 1 and 4 clear the enqueued and the finished call. When both calls are null,
+            // only the promotion of waiting calls is left to do.
             val enqueued = if ((mask and 1) != 0) null else enqueuedCall
             // For example, mask 3 has bit 1 set and bit 4 clear, so finish(d, null, call, 3) only
             // marks call as finished.
@@ -1035,12 +1113,14 @@
                     val iterator = (dispatcher.secondary as ArrayDeque<r7.n_2>).iterator()
                     while (iterator.hasNext()) {
                         val call = iterator.next()
-                        // The limit is checked before each promotion, so no more than 64 calls are
-                        // ever running. Calls whose host is at 5 stay in the queue in their order.
-                        if ((dispatcher.tertiary as ArrayDeque<r7.n_2>).size >= 64) {
+                        // The limit is checked before each promotion, so a promotion never exceeds
+                        // it. More calls can be running only after the limit was lowered. Calls
+                        // whose host is at its limit stay in the queue in their order.
+                        if ((dispatcher.tertiary as ArrayDeque<r7.n_2>).size >= dispatcher.runningLimit) {
                             break
                         }
-                        if (call.i.get() < 5) {
+                        val callHost = (call.j.i.i as m7.m_2).d
+                        if (call.i.get() < dispatcher.limitForHost(callHost)) {
                             iterator.remove()
                             call.i.incrementAndGet()
                             list.add(call)
